The feedback API only gives callers a true/false result and a message string. A caller can't tell "the server rejected the request with code 0 or -1" from "no readable reply came back at all". Both cases return false with some text in the message. Screens that want to react differently, such as offering a retry only on network trouble, have to guess from the wording.

The outcome of each request should carry the server's numeric code. It should also say whether a reply was read, and give access to the decoded reply. Existing callers must see exactly the same boolean result and message as today.

Today `request` resets `message` to the default network text and calls `HttpClient.post`. It then hands the body to `parseResponse`, which decodes it, builds a `JSONObject` into the private `response` field and looks at `optInt("code")`. Codes 0 and -1 copy `msg` into `message` and return false, and any other code returns true. Everything the server said beyond `msg` is parsed and then thrown away from the caller's point of view. The `response` field is private and has no accessor, and nothing records which code was seen.

As a result, a false result has several causes that a caller cannot tell apart:
- a thrown exception, where `message` becomes `e.getMessage()`;
- an empty body, where `message` keeps the default;
- a body that decodes to nothing, where `message` becomes "请求失败";
- a `JSONException`;
- a real rejection with code 0 or -1.

The feedback caller just returns the boolean from `request("feedback", "feedback/feedback")`. Anything above it that wants to decide between "retry later" and "the server said no" only has a human-readable string to go on.

There is a second weakness in the same area. `response` is a field that outlives a single call. If a later request fails before the JSON is built, the field still holds the previous reply. That does no harm today only because nothing reads it. As soon as the reply becomes visible to callers, it must be cleared at the start of every request, just as `message` already is.

The change has four parts:
- Add a public `code` field next to `message`, in the same public-field style the class already uses for `message` and `tag`.
- Add a sentinel constant, `CODE_NONE`, for "no code was read".
- Reset both `code` and `response` where `message` is reset.
- Add three small readers: `hasServerReply`, `isRejectedByServer` and `getResponse`.

I considered folding the distinction into `message` by prefixing texts, but that breaks the readable text callers show to users. Returning an int or enum from `request` instead of the boolean would break the subclass, which returns `request(...)` as a boolean. Fields plus read-only helpers leave every current call untouched.

For the sentinel I use `Integer.MIN_VALUE`. The server's codes that matter here are 0, -1 and "anything else counts as success", so any small number could plausibly come back from the server. A value at the very end of the int range is the safest way to say no code exists.

`parseResponse` currently calls `response.optInt("code")` twice, once per branch. I store the value in `code` once and compare against it. The conditions stay exactly as they were: `code == 0` sets `message` from `msg`, `code == -1` does the same, and everything else sets `result=true`.

One subtlety is that `optInt` returns 0 when the key is missing. A reply without a code is therefore a rejection today, and `code` will honestly report 0 for it, matching the decision taken. I note that in the existing comment so nobody later "fixes" the field to report `CODE_NONE` for a missing key while the result still treats it as 0.

Now the failure paths under the new lines:
- If `post` throws, `response` is still null from the reset and `code` is `CODE_NONE`, so `hasServerReply()` is false.
- If the body is empty, `parseResponse` returns before touching anything, with the same outcome.
- If `decode` yields "" (its own catch returns the empty string), the "请求失败" branch runs and the reply stays null.
- If `new JSONObject` throws a `JSONException`, the assignment to `response` never happens, so it stays null and `code` stays `CODE_NONE`. That is the right answer, because nothing readable came back.
- Only once the JSON is built do `response` and `code` take values.

Two examples. A body decoding to {"code":-1,"msg":"too long"}:
- Before, `request` returns false with `message` "too long", and nothing else is available.
- After, it still returns false with the same message, and `code` is -1.
- `hasServerReply()` and `isRejectedByServer()` are both true, and `getResponse()` returns that object.

A call where `post` throws a timeout:
- Before, the result is false with the exception text.
- After, the result and text are the same, `code` is `Integer.MIN_VALUE`, and `hasServerReply()` is false, so a screen can offer a retry.

A body of {"code":1} returns true as before, with `code` 1 and `isRejectedByServer()` false.

`isRejectedByServer` repeats the 0/-1 rule rather than deriving it from the return value. The boolean from `request` is not stored anywhere, and a stored copy would be one more field to keep in sync. Tying it to `response != null` keeps it false whenever there was no reply, even though `CODE_NONE` could never equal 0 or -1 anyway.

`getResponse` hands out the live `JSONObject`. That matches how freely the class already exposes `message`, and callers that want more of the reply than `msg` need exactly this.

Other places need small touches:
- The class header comment should mention the new code so it stays a true description.
- The comment in the `request` catch block should note that `code` keeps its sentinel there.
- The `decode` function and its masking are not involved.
- `addParam`, `clearParams` and the feedback subclass need nothing.

A test should pin down:
- `code`, `hasServerReply()` and `isRejectedByServer()` for a code-0 reply, a code -1 reply, a success reply and a reply missing the key;
- that a failing request after a successful one leaves `getResponse()` null rather than the earlier object;
- that the boolean and `message` match today's values in every one of those cases.

@@ -3,7 +3,9 @@
  * readable text left in the public message field for the caller. request posts the staged
  * parameters, and parseResponse unmasks the body with decode and then reads its code. message is
  * reset to a default text at the start of each request and replaced by the server's msg or an
- * error text where one exists.
+ * error text where one exists. The server's numeric code is kept in the public code field next to
+ * message, so callers can tell a request the server turned down from one that never got a
+ * readable reply; both are reset at the start of each request as well.
  */
 package com.jaltavel.v1.api.feedback;
 
@@ -16,6 +18,10 @@
 public abstract class BaseFeedbackApi {
     public String message;
     public String tag="Setting";
+    // Value of code when no reply could be read, kept outside anything the server would send.
+    public static final int CODE_NONE=Integer.MIN_VALUE;
+    // The code of the last reply, or CODE_NONE when the request failed before a reply was read.
+    public int code=CODE_NONE;
     private JSONObject response;
     
     protected void addParam(String paramType, String key, Object value){
@@ -28,6 +34,8 @@
     
     protected boolean request(String paramType, String relativeUrl){
         message="网络似乎有问题";
+        code=CODE_NONE;
+        response=null;
         boolean result=false;
         try{
             String response=HttpClient.post(paramType, relativeUrl);
@@ -35,7 +43,7 @@
         }catch(Exception e){
             e.printStackTrace();
             // Network and timeout errors land here, so message carries the exception text instead
-            // of the default.
+            // of the default, and code stays CODE_NONE.
             message=e.getMessage();
         }
         
@@ -51,10 +59,12 @@
         if(contentAfterDecode != null && contentAfterDecode.length() > 0){
             try{
                 response=new JSONObject(contentAfterDecode);
-                // codes 0 and -1 carry an error message, any other code counts as success
-                if(response.optInt("code") == 0){
+                code=response.optInt("code");
+                // codes 0 and -1 carry an error message, any other code counts as success; a reply
+                // without a code reads as 0, both here and in the code field
+                if(code == 0){
                     message=response.optString("msg");
-                }else if(response.optInt("code") == -1){
+                }else if(code == -1){
                     message=response.optString("msg");
                 }else{
                     result=true;
@@ -68,6 +78,28 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Whether the last request got a reply that decoded into JSON. When this is false the failure
+     * happened before the server's answer could be read, and code is CODE_NONE.
+     */
+    public boolean hasServerReply(){
+        return response != null;
+    }
+    
+    /**
+     * Whether the server read the last request and turned it down with code 0 or -1.
+     */
+    public boolean isRejectedByServer(){
+        return response != null && (code == 0 || code == -1);
+    }
+    
+    /**
+     * The decoded JSON reply of the last request, or null when no reply could be read.
+     */
+    public JSONObject getResponse(){
+        return response;
     }
     
     // The response is XOR-masked with 0x0d on top of URL-safe Base64.
